A period can be saved with no registration date and no update timestamp, because the entity leaves both to whoever creates it. Periods should get both dates filled in automatically when they are stored without them. Values that a caller sets explicitly should still be kept.

The entity maps `dataCadastro` as a DATE column and `dataAtualizacao` as a plain `Timestamp` column. Neither has a default. The comment on `dataAtualizacao` says outright that the provider neither sets nor checks it, so callers must fill it. The program builds new periods with the no-argument constructor in several places, including the scheduler, a utility class and a test. Any of those paths that forgets a date writes a row with `data_cadastro` or `DATA_ATUALIZACAO` as NULL. Such a row says nothing about when the period was registered or last touched, and for a record that is synchronized with an ERP that is a real gap.

The code itself suggests `@Version`, because the comment contrasts this field with entities that have it. I reject that. It would turn on optimistic locking and change how updates are checked, which is more than this needs. Always overwriting `dataAtualizacao` on every write would also be wrong, because it would discard timestamps that callers set deliberately, and the sync code probably relies on those. So I add a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It fills each date only when it is still null. This needs the two new imports, and the comment on `dataAtualizacao` has to change because callers no longer must fill it.

Both values come from one `new Date()`, so the two dates agree. `dataCadastro` keeps its DATE mapping, so only the calendar day of that instant reaches the column. An update on a row whose `dataAtualizacao` is already set leaves it untouched. That is deliberate: the goal is to avoid missing dates, not to track every write. A test should check two things. A period persisted with only `dataInicial`, `tipoEmissaoNfe` and `serialForSinc` set comes back with both dates non-null. A period persisted with a preset `dataAtualizacao` keeps exactly that value.

Take a period built with `new NFCePeriodoEmissao()` and given only the required fields. Today it is stored with `data_cadastro` = NULL and `DATA_ATUALIZACAO` = NULL. With the callback, both columns receive the moment of the insert, with the registration date truncated to the day. If the caller set `dataAtualizacao` to a specific timestamp beforehand, the row stores that same timestamp, as it does today.

@@ -23,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -68,8 +70,8 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_caixa_fiscal", foreignKey = @ForeignKey(name = "FK_PERI_EMI_NFCE_CAIXA_FISC"))
     private NFCeCaixa nfCeCaixa;
-    // Unlike the other two entities, this timestamp has no @Version, so the provider neither sets
-    // nor checks it and callers must fill it.
+    // Unlike the other two entities, this timestamp has no @Version, so the provider never checks
+    // it. Callers may fill it; when still null it receives the current time before insert or update.
     @Column(name = "DATA_ATUALIZACAO")
     private Timestamp dataAtualizacao;
     // Required, and the table's unique constraint rejects a second row with the same value.
@@ -80,6 +82,19 @@
     @Column(name = "status_sinc_erp")
     private Short statusSincERP;
 
+    // Fills the dates still missing before the row is written, so a period never reaches the table
+    // without dataCadastro or dataAtualizacao. Values already set by callers are kept as they are.
+    @PrePersist
+    @PreUpdate
+    protected void preencherDatasAusentes() {
+        Date agora = new Date();
+        if (getDataCadastro() == null) {
+            setDataCadastro(agora);
+        }
+        if (getDataAtualizacao() == null) {
+            setDataAtualizacao(new Timestamp(agora.getTime()));
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
